Most of the player's directional controls are only tested one way. The progress bar is only stepped forward, and the seek texts are only checked at the start of the video, not at its end. The forward double tap only checks its hint, catch-up mode only checks the forward step, and the volume and brightness bars are only raised. Nothing covers a later seek before preparation replacing an earlier one. A fault that only shows when seeking back, seeking past the end or lowering a level would go unnoticed. Every directional control should be checked both ways and at both ends.

These tests drive the player screen as a user would. I go through them asking, for each control that has a direction, whether both directions are exercised. Mostly they are not. The suite was clearly written forward-first, with a single bound check for rewinds at zero. I want the missing halves filled in without loosening anything that is already asserted.

The pending-seek test opens the video, pauses, and stores one seek of 5000 before preparation. It then checks that preparation applies it and resets pendingSeekPosition to 0. It never covers two seeks before preparation, where the second goes backwards. If the view kept the larger or the first value instead of the last, nothing would fail. I add a separate test: seek to 20000, then to 5000, before idle(0). The expectation is 5000 pending, then 5000 applied and 0 pending. Today 20000 then 5000 is never exercised, so a keep-the-first bug would leave the position at 20000 unnoticed.

The progress test checks the bar and text at 30 s while the controls show. It then hides the controls and shows that a seek to 45 s leaves the text at 00:30. Two gaps stand out. It never shows the refresh following a seek backwards, and it never shows the refresh resuming once the controls come back. I add a seek back to 15000 while the controls still show. The tap was at the start and only two seconds pass, well inside the five-second hide. The bar should then read 250 (15000 of 60000 over 1000) and the text "00:15". That changes what the hidden-controls step must show. The text should still read "00:15" after the hidden seek to 45 s, so that assertion and its comment move to 00:15. The check is just as strict; the baseline is simply different. Then a tap brings the controls back, and after a second the refresh should show 750 and "00:45".

The drag test sets the bar to 495 and presses right. It expects "00:30" at once, a pause, and a seek to 30000 with playback resumed a second later. That only passes if one key step from 495 lands on 500, so the bar's key step is evidently 5. A left step from 505 should therefore land on 500 too. I add a mirror test. It first seeks to 45 s, then sets 505 and presses left. The expectation is "00:30" at once, paused, and after a second playing at exactly 30000. With the present suite, a left step that failed to count as a user change would go unnoticed. With the new test it would show up as the text not updating, or playback never pausing.

The seek-text test already checks that two rewind taps add up to "-20s". It checks that a forward tap shows "+10s" and lands 10 s later, and that rewinds stop at 0. The opposite bound is missing. From 50 s, three forward taps would reach 80 s, so the hint should read "+30s" at once. After a second the position should stop at DURATION, not run past it. The test is paused at this point, since it clicked iv_parental at the start. So reaching the end should not race with playback completing. I use DURATION rather than a literal so the check follows the test video. I deliberately do not assert on a forward overlay's visibility. The only seek-hint container this suite names is fl_rewind, and I do not want to lean on a view id the suite has never used.

The double-tap test proves the left quarter rewinds and lands on 20000. For the right quarter it stops at the "+10s" hint. I let a second pass and expect 30000. I also add the negative case. Two touches on the right quarter a full second apart are two single taps, not a double tap, so the position must stay at 30000. Double-tap detection usually works within a few hundred milliseconds. The first tap shows the controls and the second hides them, and neither seeks.

Catch-up mode is only checked for its forward hint of "+70s". The comment says that with both the mode and a label, one forward tap shows the wider step. Nothing checks the rewind side, and nothing checks that either extra alone keeps the default. I extend the coverage with three new tests. The first is a catch-up rewind: seek to 50 s while playing, tap rewind, expect "-70s", and after a second expect 0. Whether the rewind counts from the tap or from a second later, 50000 or 51000 minus 70000 is clamped to 0. The second test uses catch_up mode without a label and expects "+10s" forward and "-10s" back. The third uses a label with no mode and expects "+10s". Each calls play once, because I do not want to assume the base allows the screen to be started twice in one test.

For the media keys, the comment says the centre and volume keys show the controller. Only volume up is tried, though, and by then the controller is already showing from the centre key. So that assertion does not really prove anything. I add volume down from a state where the controller is known to be hidden. The test sends pause and then play, a pair already shown to leave the controller hidden. It asserts it is hidden, presses volume down, and expects the controller showing and playback still running.

The volume and brightness test only raises each bar. I step each back down after the existing checks. I record the progress, press left, and assert the progress dropped. The music stream must equal the new progress and tv_volume must show it. The window brightness must equal the new progress over 100. I compare against the bar's own reading rather than hard-coding values. The existing test avoids assuming the volume bar's key step or maximum, which probably follows the stream's range.

The bottom of the volume bar gets its own test. The bar is set to 1 and stepped left. Any key step of at least one reaches 0, and the bar cannot go lower. So progress 0, stream volume 0 and the text "0" are all safe to assert. A second left step must keep all of that at 0. This pins down that muting through the bar really silences the stream rather than stopping at 1.

Nothing outside the test class changes. Every call the new tests make is already used in the same way elsewhere in the class. That includes play, open, idle, click, touch, shown, text, seekTo, pendingSeekPosition, getCurrentPosition, onKeyDown on views and the activity, and getStreamVolume. No new import is needed: SeekBar, KeyEvent, AudioManager, Context and Intent are already imported. DURATION is used as an int elsewhere, so asserting getCurrentPosition against it compiles the same way getDuration's check does.

I also extend the header comment by one sentence. It should say the directional controls are driven both ways and seeks are checked at both ends. That keeps the file's own description true, since the header lists what every test relies on.

No existing assertion is removed or weakened. The only altered expectation is the hidden-controls text in the progress test. It moves from "00:30" to "00:15" because the test now passes through 15 s first. It still asserts that the hidden seek to 45 s does not reach the text.

@@ -2,7 +2,8 @@
  * Checks the player screen's controls by driving it as a user would with PlayerScreenTestBase
  * helpers. Each test starts the screen from an intent, then clicks, touches or presses keys. It
  * advances the main looper by a number of milliseconds so that delayed work runs before the
- * asserts. DURATION is the test video's length, shown as 01:00.
+ * asserts. DURATION is the test video's length, shown as 01:00. Each directional control is driven
+ * both ways, and seeks are checked at both ends of the video.
  */
 package com.besttv.besttvbox.view.activity;
 
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void laterSeekBeforePrepareReplacesTheEarlierOne() {
+        open(new Intent(), DURATION);
+        view.pause();
+        // Two seeks before preparation keep only the last, even when it goes back: 20 s then 5 s
+        // leaves 5000 pending, and preparation applies 5000.
+        view.seekTo(20000);
+        view.seekTo(5000);
+        assertEquals(5000, view.pendingSeekPosition);
+
+        idle(0);
+        assertEquals(0, view.pendingSeekPosition);
+        assertEquals(5000, view.getCurrentPosition());
+    }
+
+    @Test
     public void progressFollowsPlaybackWhileTheControlsShow() {
         play(new Intent());
         // Paused so the position stays where seekTo puts it; the tap at x 50 shows the controls.
@@ -107,12 +123,26 @@
         assertEquals("00:30", text(R.id.tv_current_time));
         assertEquals("01:00", text(R.id.tv_duration));
 
+        // Seeking back while the controls still show moves the bar and the text back as well:
+        // 15000 of 60000 ms gives 250.
+        view.seekTo(15000);
+        idle(1000);
+        assertEquals(250, ((SeekBar) activity.findViewById(R.id.sb_progress)).getProgress());
+        assertEquals("00:15", text(R.id.tv_current_time));
+
         // With the controls hidden the progress refresh stops, so the seek to 45 s leaves the text
-        // at 00:30.
+        // at 00:15.
         view.hideControls();
         view.seekTo(45000);
         idle(2000);
-        assertEquals("00:30", text(R.id.tv_current_time));
+        assertEquals("00:15", text(R.id.tv_current_time));
+
+        // A tap brings the controls back and the refresh resumes, catching up with the 45 s seek.
+        touch(50);
+        idle(1000);
+        assertTrue(shown(R.id.ll_controls));
+        assertEquals(750, ((SeekBar) activity.findViewById(R.id.sb_progress)).getProgress());
+        assertEquals("00:45", text(R.id.tv_current_time));
     }
 
     @Test
@@ -133,6 +163,25 @@
     }
 
     @Test
+    public void dragBackShowsTheEarlierTargetThenSeeksBack() {
+        play(new Intent());
+        view.seekTo(45000);
+        idle(0);
+        SeekBar progress = activity.findViewById(R.id.sb_progress);
+        // A left key step is a user change too: from 505 it lands on 500, so the text shows 00:30
+        // at once and playback pauses until the seek is made.
+        progress.setProgress(505);
+        progress.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("00:30", text(R.id.tv_current_time));
+        assertFalse(view.isPlaying());
+
+        idle(1000);
+        // A second later the seek goes back from 45 s to 30 s and playback resumes.
+        assertTrue(view.isPlaying());
+        assertEquals(30000, view.getCurrentPosition());
+    }
+
+    @Test
     public void tapsOnTheSeekTextsAddUpThenSeekOnce() {
         play(new Intent());
         click(R.id.iv_parental);
@@ -158,6 +207,17 @@
         click(R.id.tv_seek_overlay);
         idle(1000);
         assertEquals(0, view.getCurrentPosition());
+
+        // Forward taps are bounded the same way at the other end: three steps from 50 s would
+        // reach 80 s, so the hint shows +30s but the position stops at the duration.
+        view.seekTo(50000);
+        idle(0);
+        click(R.id.tv_series_name);
+        click(R.id.tv_series_name);
+        click(R.id.tv_series_name);
+        assertEquals("+30s", text(R.id.tv_forward_hint));
+        idle(1000);
+        assertEquals(DURATION, view.getCurrentPosition());
     }
 
     @Test
@@ -179,6 +239,16 @@
         idle(100);
         touch(width * 3 / 4f);
         assertEquals("+10s", text(R.id.tv_forward_hint));
+        // The forward double tap lands a second later, taking 20 s to 30 s.
+        idle(1000);
+        assertEquals(30000, view.getCurrentPosition());
+
+        // Two touches a second apart are two single taps, not a double tap, so the position stays.
+        touch(width * 3 / 4f);
+        idle(1000);
+        touch(width * 3 / 4f);
+        idle(1000);
+        assertEquals(30000, view.getCurrentPosition());
     }
 
     @Test
@@ -187,6 +257,38 @@
         // With catch_up mode and a label, one forward tap shows +70s instead of the default +10s.
         click(R.id.tv_series_name);
         assertEquals("+70s", text(R.id.tv_forward_hint));
+    }
+
+    @Test
+    public void catchUpModeWidensTheRewindStepToo() {
+        play(new Intent().putExtra("seek_mode", "catch_up").putExtra("seek_label", "Live"));
+        view.seekTo(50000);
+        idle(0);
+        // One rewind tap shows -70s, and from about 50 s it would pass the start, so the position
+        // stops at 0.
+        click(R.id.tv_seek_overlay);
+        assertEquals("-70s", text(R.id.tv_rewind_hint));
+        idle(1000);
+        assertEquals(0, view.getCurrentPosition());
+    }
+
+    @Test
+    public void catchUpModeWithoutALabelKeepsTheDefaultStep() {
+        play(new Intent().putExtra("seek_mode", "catch_up"));
+        // The wider step needs the label as well, so both directions still step 10 s.
+        click(R.id.tv_series_name);
+        assertEquals("+10s", text(R.id.tv_forward_hint));
+        idle(1000);
+        click(R.id.tv_seek_overlay);
+        assertEquals("-10s", text(R.id.tv_rewind_hint));
+    }
+
+    @Test
+    public void seekLabelWithoutCatchUpModeKeepsTheDefaultStep() {
+        play(new Intent().putExtra("seek_label", "Live"));
+        // A label alone does not widen the step either.
+        click(R.id.tv_series_name);
+        assertEquals("+10s", text(R.id.tv_forward_hint));
     }
 
     @Test
@@ -271,6 +373,15 @@
         view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(view.mediaController.isShowing());
         assertTrue(view.isPlaying());
+
+        // Volume down shows the controller the same way, starting from a state where play has
+        // hidden it again.
+        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, null);
+        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, null);
+        assertFalse(view.mediaController.isShowing());
+        view.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(view.mediaController.isShowing());
+        assertTrue(view.isPlaying());
     }
 
     @Test
@@ -287,6 +398,19 @@
         SeekBar brightness = activity.findViewById(R.id.sb_brightness);
         brightness.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // Window brightness is the bar's progress over 100, so a progress of 60 would give 0.6.
+        assertEquals(brightness.getProgress() / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // Stepping back down follows the same rules: the stream and the text drop with the volume
+        // bar, and the window brightness follows the lower progress.
+        int raised = volume.getProgress();
+        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(volume.getProgress() < raised);
+        assertEquals(volume.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(volume.getProgress()), text(R.id.tv_volume));
+
+        int brighter = brightness.getProgress();
+        brightness.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(brightness.getProgress() < brighter);
         assertEquals(brightness.getProgress() / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
@@ -303,4 +427,24 @@
         assertTrue(shown(R.id.iv_pause));
         assertFalse(shown(R.id.iv_parental));
     }
+
+    @Test
+    public void volumeBarStepsDownToSilence() {
+        play(new Intent());
+        SeekBar volume = activity.findViewById(R.id.sb_volume);
+        volume.setProgress(1);
+        // A left step from 1 reaches the bottom of the bar, so the music stream goes silent and the
+        // text reads 0.
+        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(0, volume.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", text(R.id.tv_volume));
+
+        // A further step has nowhere to go, and everything stays at 0.
+        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, volume.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", text(R.id.tv_volume));
+    }
 }
